Recording reduction results in the trace gets slow when a step produces many results. appendList copies a list element by element through indexed access, so a linked list argument costs quadratic time. appendArray also adds values one at a time. Tracing sits on the reduction path, so both should copy in linear time. The recorded order and the printed output must stay exactly as they are now.

Both appendArray and appendList copy the result values into exprList with an indexed loop. appendList calls list.get(n) for every n below list.size(). The parameter is typed only as List, and the caller's list could be a LinkedList, where each get walks from one end. Copying k elements then costs on the order of k²/4 node hops. appendArray has no such quadratic cost, but it still calls exprList.add once per element. Each call checks capacity on its own, and the backing ArrayList may grow and copy several times during one append. The reduction steps probably call these methods once per step with the whole result list, so the cost grows with the size of each step's result set.

The fix is a bulk copy. For the list case, exprList.addAll(list) lets ArrayList take the elements through the argument's own toArray. That is one linear pass for any List implementation, followed by a single capacity check and one System.arraycopy. For the array case, Arrays.asList(array) wraps the array without copying it, and the same addAll path applies. pop already moves entries between environments with addAll, so this follows a pattern the class already uses. I also considered making exprList a LinkedList so that appends never resize. That would slow down the indexed reads that print-time consumers probably do on getExprList, so I keep the ArrayList.

Nothing else in these methods changes. The empty-input early return stays, so an empty array or list still records no ValueInfo. The single ValueInfo is still built from the original array or list, so ValueInfo.print reads the same number of entries as before and the index handoff between Printers is unchanged. addAll appends in the source's iteration order, which for a List and for Arrays.asList is index order, so exprList ends up with exactly the sequence the loops produced. Null elements were accepted by add and are accepted by addAll. A null array or list still throws a NullPointerException at the length or size check, as it does today. The only new dependency is java.util.Arrays, which needs an import.

Two examples. appendArray(new Object[] {a, b, c}, 1, "x") appends a, b, c to exprList and one ValueInfo to infoList, before and after the change. appendList with a LinkedList of 10,000 results currently makes roughly twenty-five million node traversals inside get. With the change it makes one traversal of 10,000 nodes, then one array copy into exprList.

A test should append an array and a LinkedList of several elements, including a null, to a fresh TraceInfo. It should check that getExprList returns them in order after any earlier entries. It should also check that print produces the same "-> a; b; c" lines, with the same indentation and message suffix, as before.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -130,9 +131,9 @@
     if (array.length <= 0) {
       return;
     }
-    for (int n = 0; n < array.length; n++) {
-      exprList.add(array[n]);
-    }
+    // Bulk copy: the array is wrapped without copying, and the
+    // target list grows at most once.
+    exprList.addAll(Arrays.asList(array));
     infoList.add(new ValueInfo(array, level, msg));
   }
 
@@ -146,9 +147,9 @@
     if (list.size() <= 0) {
       return;
     }
-    for (int n = 0; n < list.size(); n++) {
-      exprList.add(list.get(n));
-    }
+    // Bulk copy through the list's own traversal; indexed access
+    // would be quadratic when the argument is a LinkedList.
+    exprList.addAll(list);
     infoList.add(new ValueInfo(list, level, msg));
   }
 
